Requisition templates can come out incomplete, depending on which localization bundles exist. If no bundle is found for any locale, the items never receive their configured quantity or their product names and descriptions, although none of these come from the bundle. A template to which no item could be added stays without a display name and description even when the bundle supplies them. Quantities and product texts should always be set, template texts should be applied whether or not there are items, and a missing bundle should be warned about once per template and locale, not again for every item.

The trouble is that one loop over the locales does three jobs with different needs. It runs once per added item, asks for the localization bundle of each locale, and then writes the template's display name and description, the item's name and description, and the item's quantity. Only the first pair comes from the bundle. The rest hangs on the bundle purely because it sits further down in the same loop body.

The worst effect is on the quantity. When `locProperties` is null, the loop logs a warning and does `continue`, which jumps over `plItem.setQuantity(q)`. If that happens for every locale, or if the locale iterator is empty, the call is never reached. The `Quantity` has been built just before from the amount and the product's unit, and it is then dropped without a word about it. The warning speaks only of missing localized information, so nobody reading the log would suspect the quantity.

The item's name and description suffer in the same way, per locale. They are read with `product.getName(locale)` and `product.getShortDescription(locale)`, so the product is the source and the bundle has no say in them. Skipping them because a template text file is absent for that locale makes no sense.

The template's own texts have the opposite problem. They do depend on the bundle, but they are written from inside the item loop, so they need at least one successfully added item. The comment above `createProductList` says that the list remains even when none of its items can be added. Such a list is therefore stored without a display name, although the key `ReqTemplate.` plus the index plus `.DisplayName` may be perfectly well defined. With several items the same two texts are simply written again each time.

I want each value set at the level where it belongs. The quantity goes directly after `assignProductToProductList`, outside any locale loop, because it has no locale. The item loop over locales keeps only the product's name and description and no longer touches the bundle. The template's texts get their own pass over the locales right after the list is created, before the first item is read, and that pass keeps the null check, the warning and the blank checks as they are now.

A smaller fix would be to hoist only the `setQuantity` call, but that leaves the item texts tied to an unrelated bundle and the empty template nameless. Another would be to keep one loop and wrap the template part in a null check instead of using `continue`. That would cure the items, yet the template would still depend on having one. Running the template pass after the items would also work, but doing it straight after creation means the texts are in place however the item loop ends. I keep the code inline in `prepare`, which already works in that long form, and call the second iterator `templateLocales`, because the item loop's `locales` is declared in a nested scope and the same name would clash.

Take a template with index 2 whose display name is "Office basics" for English, and whose items cannot be added. Under the present lines the locale loop never runs for it, so `setDisplayName` is never called and the list has no name. Under the new lines the template pass finds the English bundle, reads `ReqTemplate.2.DisplayName` and sets "Office basics" before any item is looked at.

Now take a template with three items of amount 5, and two locales, English and German, neither of which has a bundle. Today the six passes log six warnings, and no item gets its quantity, name or description. Afterwards there are two warnings, one per locale, and each item gets the quantity of 5 and the product's texts in both locales. If only German lacks a bundle, the quantity is set today through the English pass, but the German item texts are missing and German is warned about three times; the new lines set those texts and warn once.

Two visible side effects follow. A template without any added item can now produce the warning, which it never does today, and that is right because its texts really are missing. Item texts are also requested from the product for locales that used to be skipped. If a product has no name in such a locale, whatever `getName` returns is passed on, just as already happens for a locale that has a bundle but no product text; whether `setName` accepts that is probably settled by the existing case, but it still has to be checked.

Two comments need to follow the code: the overview at the top, which says the items' names come from the second bundle, and the one on `localizationFileName`, which says the bundle is loaded for every item. A test should pin down three cases with stubbed managers: no bundle at all, where the quantity and item texts are still set; a template with no addable item, where the display name is still set; and several items with one bundle missing, where there is exactly one warning for that locale.

@@ -3,8 +3,8 @@
  * per index i and one product per item index j under it. prepare reads the bundle names that
  * checkParameters stored from the two preparer parameters. For each template, prepare resolves the
  * domain and the owning profile, creates the list and adds each item's product with its quantity.
- * It then copies localized names and descriptions from the second bundle into the list and its
- * items, for each locale that LocaleMgr reports. getStringResource turns missing or blank keys
+ * The list takes its localized name and description from the second bundle, and each item takes them
+ * from its product, for each locale that LocaleMgr reports. getStringResource turns missing or blank keys
  * into null, and that null is what ends both loops.
  */
 package com.cyrinor.component.requisition.dbinit.preparer;
@@ -46,7 +46,7 @@
     private String propertyFileName;
     /**
      * Base name of the per-locale bundle with display names and short descriptions, taken from
-     * parameter 1 and loaded again for every item and locale.
+     * parameter 1 and loaded again for every template and locale.
      */
     private String localizationFileName;
     /**
@@ -141,6 +141,31 @@
             // items can be added.
             ProductList rTemplate = plMgr.createProductList(domain, (PersistentObject) rtUserProfile, 3);
 
+            // The template's display name and description are set before any item is read, so a
+            // template with no added item gets them too. A locale whose localization bundle is not
+            // found gets a warning and neither of the two.
+            Iterator templateLocales = localeMgr.createLocaleIterator();
+            while (templateLocales.hasNext()) {
+                LocaleInformation locale = (LocaleInformation) templateLocales.next();
+
+                ResourceBundle locProperties = getResourceBundle(localizationFileName, locale.getJavaLocale());
+                if (locProperties == null) {
+                    Logger.log(LogScope.WARN, "requisition", this, "requisition.Warning", "No localized requisition template information available for locale '" + locale.getLocaleID() + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                    continue;
+                }
+
+                String displayName = getStringResource(locProperties, "ReqTemplate." + i + ".DisplayName"); //$NON-NLS-1$ //$NON-NLS-2$
+                if (displayName != null && displayName.trim().length() > 0) {
+                    rTemplate.setDisplayName(displayName, locale);
+                }
+
+                String shortDescription = getStringResource(locProperties,
+                                                            "ReqTemplate." + i + ".ShortDescription"); //$NON-NLS-1$ //$NON-NLS-2$
+                if (shortDescription != null && shortDescription.trim().length() > 0) {
+                    rTemplate.setDescription(shortDescription, locale);
+                }
+            }
+
             // Items are numbered from 1 within each template, with keys such as
             // ReqTemplate.2.Item.3.Sku; a missing Sku or DomainID ends the items, so this
             // numbering must also be contiguous.
@@ -185,38 +210,18 @@
                 // add the product to the product list
                 ProductListItem plItem = plMgr.assignProductToProductList(rTemplate, product);
 
+                // The quantity has no locale, so it is set once, whatever bundles exist.
+                plItem.setQuantity(q);
+
                 // add localized information
                 Iterator locales = localeMgr.createLocaleIterator();
-                // A locale whose localization bundle is not found gets a warning and none of the
-                // names, descriptions or quantity set below.
                 while (locales.hasNext()) {
                     LocaleInformation locale = (LocaleInformation) locales.next();
 
-                    ResourceBundle locProperties = getResourceBundle(localizationFileName, locale.getJavaLocale());
-                    if (locProperties == null) {
-                        Logger.log(LogScope.WARN, "requisition", this, "requisition.Warning", "No localized requisition template information available for locale '" + locale.getLocaleID() + "'."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                        continue;
-                    }
-
-                    // The template's display name and description are set inside the item loop, so
-                    // they are written again for each item, and a template with no added item gets
-                    // none.
-                    String displayName = getStringResource(locProperties, "ReqTemplate." + i + ".DisplayName"); //$NON-NLS-1$ //$NON-NLS-2$
-                    if (displayName != null && displayName.trim().length() > 0) {
-                        rTemplate.setDisplayName(displayName, locale);
-                    }
-
-                    String shortDescription = getStringResource(locProperties,
-                                                                "ReqTemplate." + i + ".ShortDescription"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                    if (shortDescription != null && shortDescription.trim().length() > 0) {
-                        rTemplate.setDescription(shortDescription, locale);
-                    }
-
-                    // Item name and description come from the product for this locale, while the
-                    // same quantity object is set on every pass.
+                    // Item name and description come from the product for this locale and do not
+                    // need the localization bundle.
                     plItem.setName(product.getName(locale), locale);
                     plItem.setDescription(product.getShortDescription(locale), locale);
-                    plItem.setQuantity(q);
                 }
 
                 j++;
